Several kinds of bad stored data break the participant details screen. An unreadable colour code on the participant or the contact crashes the activity while it opens. A logout time that cannot be read hides the presence text, even for a user who is online or away. One participant with a missing key stops the participant lookup, so the screen falls back to the contact's name even when the right participant is further down the list. A form payload that fails part way leaves half its rows behind. The screen should skip the bad piece and show everything else.

The initials badge is coloured in two places in onCreate, once in the personal panel and once in the channel panel. Both use the same chain. If the participant has a colour code it goes straight into Color.parseColor, otherwise the contact's code does. Nothing catches anything there. Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as a five-digit hex code or an unknown colour name. For an empty string it probably fails even earlier, on the first character. These codes come from stored data, not from the app's own constants, so one malformed value kills the activity before the name, email or status is ever set. The comment above the personal chain even names the exception, but the code does not deal with it.

I want the badge colour to be best effort. The participant's code still comes first and the contact's second, but a code that cannot be read counts as missing, and the next one is tried. If neither can be used, the badge keeps the background the layout gives it. That is the same outcome the code already has when both codes are null.

The two panels do exactly the same thing with a different TextView, so I will write one private helper. It takes the badge and the codes in priority order. It skips null or blank codes, applies the first one that parses with the same PorterDuff.Mode.SRC filter, and prints the stack trace of any IllegalArgumentException before moving on. Skipping blank codes up front keeps the empty-string case away from parseColor, so I only need to catch the one exception the platform documents.

I considered wrapping each original if/else chain in its own try. But a single try around the chain would stop at the participant's bad code and never reach the contact's good one. Nesting tries to get that fallback would repeat the same block in both panels. The helper also stays close to the current behaviour. A participant whose code is readable still wins over the contact exactly as today, and the only difference is that a bad code now falls through to the contact's code instead of throwing.

For example, take a participant with code "#12345" and a contact with code "#FF8800". Today the personal branch throws out of onCreate. With the helper, the first code is printed as unreadable and "#FF8800" is applied. If the participant's code is null and the contact's is "#FF8800", both the old and new code apply "#FF8800".

The second weakness is in the last-seen text of the personal panel. The try block first parses Helper.getDateStr(userContact.getLogoutTime()) with sdf, and only then looks at the presence code. A comment there admits the cost: if the parse throws, the status text stays unset even for an online user. Yet "Online now" and "Away now" depend only on getStatus(). The logout time matters only for the last-seen branch, and that branch runs only when getLogoutTime() is above 0.

I will rearrange the code so the presence checks come first, outside any try, and the parse happens only inside the branch that needs it. userStatus starts as "Offline" and setText is always called once a contact exists. If the logout time cannot be turned into a date, the catch prints the trace and the text stays "Offline". If the date parses but one of the later day comparisons throws, the text keeps the full "last seen <date> <time>" form it had just been given. That is still correct, only less friendly.

For example, take a contact with status 2 whose logout time produces a string sdf cannot read. Today the badge shows the live icon but the status line keeps whatever text the layout has. With the new order it reads "Online now". For a contact with status 0, a logout time above 0 and a logout at 21:05 earlier today, both versions produce "last seen Today at 09:05 PM".

The field comment on sdf says a parse failure leaves "the status or start-date text" unset. That becomes half false, so I will reword it: the start-date text is still left unset, and the last-seen text falls back to Offline. The channel start date keeps its present handling. It only formats a creation time, and I have no better text to show there that the code would support.

The third weakness is getChannelConversationUser. It calls chatUserObj.getUserKey().equals(UserKey) inside a try around the whole loop. A null entry in the list, or an entry with a null key, throws a NullPointerException. That is caught and printed, and null is returned, even when the wanted participant sits later in the list. The caller then treats the user as absent. The name and initials fall back to the contact and the participant's thumbnail is never considered.

I will check UserKey for null before the loop, skip null entries, and compare with UserKey.equals(chatUserObj.getUserKey()) so a null key simply does not match. The try stays in place for anything unexpected from the list itself. For example, with participants [one with a null key, one with key "u42"] and userId "u42", the current code returns null. The new code returns the second participant. A null userId still yields null, now without entering the loop. The method's doc comment already explains the old abort-on-exception behaviour, so it has to be rewritten.

The fourth weakness is generateChatFormDetails. Each row is appended to the shared nameAndValueList as soon as it is built. If anything in the loop throws part way, the catch prints the trace and the card is not shown, but the earlier rows stay in the list. A later successful call would then show them mixed in with its own rows. The method's own comment admits this. I will collect this call's rows in a local list and add them to nameAndValueList with addAll only after the loop finishes. The list still grows across calls as the field comment says, and the adapter is still rebuilt over the shared list. A failed call simply leaves the list exactly as it was. The doc comment changes to say so.

No caller-visible names change. The helper is new and private, and getChannelConversationUser and generateChatFormDetails keep their signatures. The preference keys written in onResume and onPause are untouched.

A test should pin down several cases. An unreadable participant colour with a readable contact colour gives the contact's colour and no crash, and two unreadable codes leave the layout background. A status of 1 or 2 with an unreadable logout time shows "Away now" or "Online now". A status of 0 with an unreadable logout time shows "Offline". A participant list that starts with a null key still finds the matching user. A payload that throws mid-loop adds nothing to the list.

@@ -98,8 +98,8 @@
     private RapoChat rapoChat;
     /**
      * Parses the strings returned by Helper.getDateStr. A string in any other layout throws
-     * ParseException, which the callers catch, and then the status or start-date text is left
-     * unset.
+     * ParseException, which the callers catch. The start-date text is then left unset, while the
+     * last-seen text falls back to Offline.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
@@ -202,13 +202,11 @@
                             txtPersonalUserDefault.setVisibility(View.GONE);
                         } else {
                             // The badge colour prefers the participant's colour code over the
-                            // contact's. Color.parseColor throws IllegalArgumentException for a
-                            // string it cannot read, and SRC mode replaces the background's colour
-                            // with the given one.
-                            if (rapoChatUser != null && rapoChatUser.getColorCode() != null)
-                                txtPersonalUserDefault.getBackground().setColorFilter(Color.parseColor(rapoChatUser.getColorCode()), PorterDuff.Mode.SRC);
-                            else if (userContact != null && userContact.getColorCode() != null)
-                                txtPersonalUserDefault.getBackground().setColorFilter(Color.parseColor(userContact.getColorCode()), PorterDuff.Mode.SRC);
+                            // contact's. A code that cannot be read is skipped in favour of the
+                            // next one instead of ending onCreate.
+                            applyBadgeColor(txtPersonalUserDefault,
+                                    rapoChatUser != null ? rapoChatUser.getColorCode() : null,
+                                    userContact != null ? userContact.getColorCode() : null);
 
                             // Initials follow the same participant-first order as the name. If
                             // both sources are null, the badge keeps its layout text.
@@ -253,45 +251,43 @@
                         }
 
                         if (userContact != null) {
-                            try {
-                                // Parsing runs before the status checks, so if it throws, the
-                                // status text stays unset even for an online user.
-                                Date date = sdf.parse(Helper.getDateStr(userContact.getLogoutTime()));
-
-                                // Used only for the Yesterday comparison below.
-                                Calendar cal = Calendar.getInstance(TimeZone.getDefault()); // creates calendar
-                                cal.add(Calendar.DATE, -1); // and subtract 1 day
-
-                                String userStatus = "Offline";
-
-                                // Presence 2 or 3 reads as online and 1 as away. Only other codes
-                                // fall through to the last-seen text, and only when a logout time
-                                // above 0 is stored; otherwise the text stays Offline.
-                                if (userContact.getStatus() == 2 ||
-                                        userContact.getStatus() == 3) {
-                                    userStatus = "Online now";
-                                } else if (userContact.getStatus() == 1) {
-                                    userStatus = "Away now";
-                                } else {
-                                    if (userContact.getLogoutTime() > 0) {
-                                        // Starts as the full date and time, then is replaced when
-                                        // the logout day is today or yesterday. For example, a
-                                        // logout at 21:05 earlier today formats and parses to
-                                        // today's midnight, compareTo returns 0, and the text
-                                        // becomes last seen Today at 09:05 PM.
-                                        userStatus = "last seen " + dateFormat.format(date).toString() + " " + timeFormat.format(date);
-                                        if (dateFormat.parse(dateFormat.format(date)).compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0) {
-                                            userStatus = "last seen Today at " + timeFormat.format(date);
-                                        } else if (dateFormat.parse(dateFormat.format(date)).compareTo(dateFormat.parse(dateFormat.format(cal.getTime()))) == 0) {
-                                            userStatus = "last seen Yesterday at " + timeFormat.format(date);
-                                        }
+                            String userStatus = "Offline";
+
+                            // Presence 2 or 3 reads as online and 1 as away, without needing the
+                            // logout time. Only other codes fall through to the last-seen text,
+                            // and only when a logout time above 0 is stored; otherwise the text
+                            // stays Offline.
+                            if (userContact.getStatus() == 2 ||
+                                    userContact.getStatus() == 3) {
+                                userStatus = "Online now";
+                            } else if (userContact.getStatus() == 1) {
+                                userStatus = "Away now";
+                            } else if (userContact.getLogoutTime() > 0) {
+                                try {
+                                    // If the logout time cannot be read, the text stays Offline.
+                                    Date date = sdf.parse(Helper.getDateStr(userContact.getLogoutTime()));
+
+                                    // Used only for the Yesterday comparison below.
+                                    Calendar cal = Calendar.getInstance(TimeZone.getDefault()); // creates calendar
+                                    cal.add(Calendar.DATE, -1); // and subtract 1 day
+
+                                    // Starts as the full date and time, then is replaced when
+                                    // the logout day is today or yesterday. For example, a
+                                    // logout at 21:05 earlier today formats and parses to
+                                    // today's midnight, compareTo returns 0, and the text
+                                    // becomes last seen Today at 09:05 PM.
+                                    userStatus = "last seen " + dateFormat.format(date).toString() + " " + timeFormat.format(date);
+                                    if (dateFormat.parse(dateFormat.format(date)).compareTo(dateFormat.parse(dateFormat.format(new Date()))) == 0) {
+                                        userStatus = "last seen Today at " + timeFormat.format(date);
+                                    } else if (dateFormat.parse(dateFormat.format(date)).compareTo(dateFormat.parse(dateFormat.format(cal.getTime()))) == 0) {
+                                        userStatus = "last seen Yesterday at " + timeFormat.format(date);
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                txtPersonalUserDetailsUserStatus.setText(userStatus);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+
+                            txtPersonalUserDetailsUserStatus.setText(userStatus);
                         }
                     } else {
                         // Any conversation type other than 1 or 2 takes this branch.
@@ -309,10 +305,9 @@
                             imgUserLogo.setVisibility(View.VISIBLE);
                             txtUserDefault.setVisibility(View.GONE);
                         } else {
-                            if (rapoChatUser != null && rapoChatUser.getColorCode() != null)
-                                txtUserDefault.getBackground().setColorFilter(Color.parseColor(rapoChatUser.getColorCode()), PorterDuff.Mode.SRC);
-                            else if (userContact != null && userContact.getColorCode() != null)
-                                txtUserDefault.getBackground().setColorFilter(Color.parseColor(userContact.getColorCode()), PorterDuff.Mode.SRC);
+                            applyBadgeColor(txtUserDefault,
+                                    rapoChatUser != null ? rapoChatUser.getColorCode() : null,
+                                    userContact != null ? userContact.getColorCode() : null);
 
                             if (rapoChatUser != null)
                                 txtUserDefault.setText(Helper.getFirstTwoChars(rapoChatUser.getUserName()));
@@ -378,17 +373,18 @@
 
     /**
      * Scans rapoChat's participants for the first user key equal to UserKey; rapoChat must be
-     * non-null, which onCreate ensures. A null UserKey never matches, so it yields null. An
-     * exception, such as from a participant with a null key, is printed and null is returned,
-     * because the assignment is followed at once by break.
+     * non-null, which onCreate ensures. A null UserKey never matches, so it yields null. A null
+     * participant or one with a null key is skipped rather than ending the scan, so a matching
+     * participant later in the list is still found. Any other exception is printed and null is
+     * returned.
      */
     private RapoChatUser getChannelConversationUser(String UserKey){
         RapoChatUser chatUser = null;
 
         try {
-            if (rapoChat.getRapoChatUserList() != null && rapoChat.getRapoChatUserList().size() > 0) {
+            if (UserKey != null && rapoChat.getRapoChatUserList() != null && rapoChat.getRapoChatUserList().size() > 0) {
                 for (RapoChatUser chatUserObj: rapoChat.getRapoChatUserList()) {
-                    if (chatUserObj.getUserKey().equals(UserKey)) {
+                    if (chatUserObj != null && UserKey.equals(chatUserObj.getUserKey())) {
                         chatUser = chatUserObj;
                         break;
                     }
@@ -402,13 +398,34 @@
     }
 
     /**
-     * Null input does nothing. On a parse or read error the stack trace is printed and this call
-     * does not make the card visible, though rows added before the error stay in the list.
+     * Tints the initials badge with the first colour code that Color.parseColor can read, trying
+     * the codes in the given order and skipping null or blank ones. An unreadable code is printed
+     * and the next one is tried; if none can be read, the badge keeps its layout background. SRC
+     * mode replaces the background's colour with the given one.
+     */
+    private void applyBadgeColor(TextView badge, String... colorCodes) {
+        for (String colorCode : colorCodes) {
+            if (colorCode == null || colorCode.trim().isEmpty()) continue;
+            try {
+                badge.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC);
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null input does nothing. On a parse or read error the stack trace is printed, this call
+     * does not make the card visible, and none of its rows are added to the list.
      */
     private void generateChatFormDetails(String jsonResponse) {
         if (jsonResponse != null) {
             try {
                 JSONObject chatDetailsJSON = new JSONObject(jsonResponse.trim());
+                // Rows are collected here first and added to the shared list only once every key
+                // has been read, so a failure part way through leaves the list as it was.
+                List<NameAndValue> parsedRows = new ArrayList<>();
                 Iterator<String> jsonIterator = chatDetailsJSON.keys();
                 while(jsonIterator.hasNext()){
                     String key = jsonIterator.next();
@@ -421,9 +438,11 @@
                         // An empty string value is shown as N/A.
                         nameAndValue.setValue(chatDetailsJSON.getString(key).equals("") ? "N/A" : chatDetailsJSON.getString(key));
 
-                        nameAndValueList.add(nameAndValue);
+                        parsedRows.add(nameAndValue);
                     }
                 }
+
+                nameAndValueList.addAll(parsedRows);
 
                 // A new adapter is built on every call, over the same shared list.
                 nameValueAdapter = new NameValueAdapter(mContext, nameAndValueList);
